The bill screen opens with a subtotal and grand total taken from the stored "price" preference instead of the cart it was handed. When that value is stale, the screen shows one amount while listing items that add up to another. The minimum-order check then sends that wrong amount too.

The opening totals should match the passed cart. When no cart list arrives, the stored price should still be used as today.

An empty cart should open in the same empty state a minus tap produces. Because that state depends on the opening total, back from a bill whose cart totals zero now reopens the menu screen.

When the screen opens, onCreate parses the "price" preference into myNum and sets answer to 0 + myNum. It writes that to grand_total and puts the raw string into sub_total. It also stores the raw preference strings under "Grand_total_bill" and "total_bill_quantity". Only after that does it read the cart list from the extras. Until the first plus or minus callback, no total on screen comes from that cart. The amount posted by miniAmout is answer, so a user who taps layout1 right away sends the preference value, not the value of the listed items.

There is an attempt to total the cart, but it is broken in two ways. A background thread loops over cart_ItemList and adds both getTotal_price() and getQuantity() into total_Price, so the figure mixes money with item counts. The thread also writes a field that the UI thread reads, with no synchronisation, and onCreate never waits for it. Nothing displays total_Price from that thread anyway. The first adapter callback simply overwrites it.

Take item totals of 120 and 80 with quantities 2 and 1, and a stored "price" of "250". Today the screen shows 250 as subtotal and grand total, and answer is 250. The thread leaves total_Price at 203 if it finishes, which no view shows. With the fix, the cart is summed on the UI thread before the adapter is built. The totals become 200 and 3, sub_total and grand_total show 200, answer is 200, and "Grand_total_bill" and "total_bill_quantity" become "200" and "3".

I am dropping the thread rather than synchronising it. The list is small and the sum is a plain loop, and the result is needed right away to fill the views. It is the same shape of work the callbacks already do on the UI thread.

The fallback needs care. The cart_ItemList field starts as an empty ArrayList, so a null check after the bundle block cannot tell whether a cart arrived. I track that with a local flag, set right after getParcelableArrayList("cartItemList") inside the bundle branch. The cart total replaces the preference-based totals only when the extras actually carried a cart list. Without extras, or with extras but no cart list, the screen shows the stored price exactly as today.

I leave the "price" preference unwritten in onCreate, as it is now. The header rows price_set, total_price and quantity_add1 also keep showing the preference strings, since the task is about the subtotal and grand total. The callbacks still write all three preferences as before.

The empty state is the second part. Today only onMinusClick switches cardDetailsLayout, cardFramLayout, cardImage and resSelect based on answer. An empty or all-zero cart passed in therefore opens showing the cart views with a zero total. I move that if/else into a small private helper, updateCartVisibility. onMinusClick calls it where the block used to be, and onCreate calls it after the totals are settled. The callback behaves the same, and the screen opens in the state that matches its total.

I considered also calling the helper from onPlusClick. That would change how a plus after an emptied cart behaves, which is a separate question, so onPlusClick stays as it is.

One consequence callers can notice is in onBackPressed, which tests answer == 0. Suppose a cart whose items total zero arrives while a non-zero price is stored. Back used to run the default path and return the result through finish. Now it rebuilds the RestuarantMenuItemss intent. That is consistent with what the same cart shows after a minus tap, so it is intended. The task says so. RestuarantMenuItemss starts this screen with the cart in the intent, so that path now opens with cart-based totals.

Some comments become false and need mending. The field comment says onMinusClick tests answer against zero and calls myNum the parsed price; both now also cover the helper and the cart total. The comment in getParams says amount is the stored price before any callback, which is no longer true when a cart was passed.

A Robolectric test built like the existing booking test should pin down a few cases. With two items totalling 120 and 80, grand_total reads "200" regardless of the stored price. The "Grand_total_bill" preference becomes "200" and "total_bill_quantity" becomes "3". With an empty cart list, cardImage and resSelect are visible and the cart layouts are gone. With no cart list in the extras, a stored price of "250" still shows as 250.

@@ -76,8 +76,8 @@
     private int total_Price = 0, total_quantity = 0;
     /**
      * answer is the grand total shown on screen and sent as "amount" in miniAmout; both
-     * onBackPressed and onMinusClick test it against zero. myNum holds the parsed price it is
-     * derived from.
+     * onBackPressed and updateCartVisibility test it against zero. myNum holds the value it is
+     * derived from: the passed cart's total when a cart list arrives, otherwise the parsed price.
      */
     private int item_quantity1, answer, itemprice, itemtotalprice, myNum;
 
@@ -197,10 +197,12 @@
             PreferenceConnector.writeString(EventItemList.this, "Grand_total_bill", "" + price_add);
             PreferenceConnector.writeString(EventItemList.this, "total_bill_quantity", "" + quantity_add);
 
+            boolean cartFromIntent = false;
             bundle = getIntent().getExtras();
             if (bundle != null) {
                  /* To set arrayList with intent value */
                 cart_ItemList = bundle.getParcelableArrayList("cartItemList");
+                cartFromIntent = cart_ItemList != null;
                 // getParcelableArrayList returns null when a key is absent, which is why
                 // cart_ItemList is null-checked below.
                 dishItemList = bundle.getParcelableArrayList("dishItemList");
@@ -224,28 +226,26 @@
             if (cart_ItemList == null) {
                 cart_ItemList = new ArrayList<>();
             }
-            if (cart_ItemList != null) {
-                try {
-                    // This thread adds each item's total price and its quantity into total_Price.
-                    // onCreate does not wait for it, and the adapter callbacks later replace
-                    // total_Price outright.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < cart_ItemList.size(); i++) {
-                                CartItemModelData data = cart_ItemList.get(i);
-                                int quantity = data.getQuantity();
-                                int totalPrice = data.getTotal_price();
-                                total_Price += totalPrice;
-                                total_Price += quantity;
-                            }
-                        }
-                    };
-                    thread.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (cartFromIntent) {
+                // A passed cart decides the opening totals, with price and quantity summed apart.
+                // For example item totals of 120 and 80 with quantities 2 and 1 give a subtotal
+                // and grand total of 200 and a quantity of 3, whatever "price" holds.
+                total_Price = 0;
+                total_quantity = 0;
+                for (int i = 0; i < cart_ItemList.size(); i++) {
+                    CartItemModelData data = cart_ItemList.get(i);
+                    total_Price += data.getTotal_price();
+                    total_quantity += data.getQuantity();
+                }
+                sub_total.setText("" + total_Price);
+                myNum = total_Price;
+                answer = 0 + myNum;
+                grand_total.setText("" + answer);
+                PreferenceConnector.writeString(EventItemList.this, "Grand_total_bill", "" + answer);
+                PreferenceConnector.writeString(EventItemList.this, "total_bill_quantity", "" + total_quantity);
+            }
+            // A zero opening total shows the same empty state that onMinusClick switches to.
+            updateCartVisibility();
             // Fixed size lets RecyclerView skip re-measuring itself when only the adapter's
             // contents change.
             recyclerview.setHasFixedSize(true);
@@ -368,7 +368,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sent as form fields. amount is answer, which reflects the latest adapter
-                // callback, or the stored price if no callback has run yet.
+                // callback or, before any callback, the passed cart's total (the stored price
+                // when no cart list was passed).
                 Map<String, String> params = new HashMap<>();
                 params.put("amount", "" + answer);
                 // res_id comes from the "Resturent_ID" preference and is sent as "" when that key
@@ -480,19 +481,7 @@
                 }
 
             }
-            // A zero total swaps the cart views for the image and the resSelect button, which
-            // leads back to BottomNavigation; any other total shows the cart again.
-            if (answer == 0) {
-                cardDetailsLayout.setVisibility(View.GONE);
-                cardFramLayout.setVisibility(View.GONE);
-                cardImage.setVisibility(View.VISIBLE);
-                resSelect.setVisibility(View.VISIBLE);
-            } else {
-                cardDetailsLayout.setVisibility(View.VISIBLE);
-                cardFramLayout.setVisibility(View.VISIBLE);
-                cardImage.setVisibility(View.GONE);
-                resSelect.setVisibility(View.GONE);
-            }
+            updateCartVisibility();
         }
 
         // These three callbacks are part of the adapter interface and do nothing on this screen.
@@ -509,6 +498,24 @@
         public void onCancelClick(String id) {
         }
     };
+
+    /**
+     * A zero total swaps the cart views for the image and the resSelect button, which leads back
+     * to BottomNavigation; any other total shows the cart again.
+     */
+    private void updateCartVisibility() {
+        if (answer == 0) {
+            cardDetailsLayout.setVisibility(View.GONE);
+            cardFramLayout.setVisibility(View.GONE);
+            cardImage.setVisibility(View.VISIBLE);
+            resSelect.setVisibility(View.VISIBLE);
+        } else {
+            cardDetailsLayout.setVisibility(View.VISIBLE);
+            cardFramLayout.setVisibility(View.VISIBLE);
+            cardImage.setVisibility(View.GONE);
+            resSelect.setVisibility(View.GONE);
+        }
+    }
 
     private void setupActionBar() {
 
